The drag handling in the crop view repeats itself. The last touch point is kept as two separate floats and written field by field in both the down and the move case. The move case also calls `getX`/`getY` several times for one event. The rule that keeps the frame inside the bitmap is written out once for the horizontal axis and once for the vertical axis, so any change to it has to be made twice and the two copies can drift apart. The drag code should say each of these things once, and dragging must behave exactly as it does now.

Today `onTouchEvent` keeps the previous touch position in two fields, `mLastX` and `mLastY`. On `ACTION_DOWN` it tests the frame against `event.getX()` and `event.getY()`, then assigns those same two calls to the fields. On `ACTION_MOVE` it calls `getX`/`getY` once to build the delta for `moveFrame`, and a second time to store the new position. So the position of one event is read twice, and the two-line "remember where we are" step is written twice.

`moveFrame` has the same problem one level down. After it maps the view distance into bitmap pixels, it rounds each component and clamps it with `Math.max(-start, Math.min(shift, size - end))`. The x line uses `left`, `right` and `mBitmapWidth`, and the y line uses `top`, `bottom` and `mBitmapHeight`. The two lines differ only in which edges and which bitmap size they use. If someone later changes the rule, for example to let the frame touch the edge with a margin, they have to change both lines the same way. A mistake there would show up only as a frame that misbehaves on one axis. The worked example in the comment above those lines describes the rule, but it sits beside two copies of it rather than one.

I want one helper that states the clamping rule for a single axis, and a single point object that holds the last touch. With those, the touch handler and `moveFrame` read as what they mean. I do not want to touch the mapping itself. `bitmapToView`, its inversion and `mapVectors` stay as they are, so the relation between view distance and bitmap distance cannot change.

For the touch point I will use `android.graphics.PointF`. It comes from the same package as the `Matrix`, `Rect` and `RectF` the view already uses, and it only needs one new import. The field becomes `final`, and `set(x, y)` replaces the paired assignments. Before the `switch` I read `event.getX()` and `event.getY()` once into locals. That is safe for every action, including the ones that fall through to `super.onTouchEvent`, because `getX()` without an index always reads the first pointer, which every event has. The down case then tests `contains(x, y)` and stores the point, and the move case passes `x - mLastTouch.x, y - mLastTouch.y` to `moveFrame` and stores the point again. A fresh `PointF` starts at 0, 0, which is what the two float fields defaulted to. The fields are only read while `mDragging` is true, and that requires a down first, so the start value does not matter anyway.

For the clamp I will add a static helper, `clampShift(shift, start, end, size)`, that returns exactly `Math.max(-start, Math.min(shift, size - end))`. I am keeping the operand order on purpose. A frame wider than the bitmap should not happen, but if it did, the current expression lets `Math.max` win, and reordering the calls into a different clamp would quietly change that corner case. The helper's doc comment takes over the 800 px example, because that example describes the helper and is no longer about a particular local variable. `moveFrame` then computes `dx` and `dy` in one line each, from `Math.round(d[0])` and `Math.round(d[1])`. The rounding stays before the clamp, as it is now.

Take a bitmap 800 px wide with a frame from 100 to 700 and a drag of 150 bitmap pixels. The present lines give `Math.min(150, 800 - 700)` = 100, then `Math.max(-100, 100)` = 100, so the right edge lands at 800. `clampShift(150, 100, 700, 800)` evaluates the same expression and also gives 100. A drag of -150 gives `Math.min(-150, 100)` = -150, then `Math.max(-100, -150)` = -100 under both versions, so the left edge lands at 0. On the vertical axis, a bitmap 600 tall with a frame from 50 to 550 and a shift of 20 gives `Math.min(20, 50)` = 20 and `Math.max(-50, 20)` = 20 either way.

The rest of `onTouchEvent` does not change. The up and cancel cases still clear `mDragging` and return `true`, the default case still delegates, and the early return when `mCropRect` is null still comes before the new local reads. `setCropRect` and `getCropRect` are not touched, so `CropImage`, which sets a square frame and reads it back, sees nothing new. Neither does the activity test, which checks frames such as (40, 0, 160, 120) and (0, 40, 120, 160).

The edge cases are the ones the current code already handles, and they must stay handled. A drag that starts outside the frame still returns `false` on down, so the gesture stops reaching the view. A matrix that cannot be inverted still makes `moveFrame` return before any clamping. A zero-sized bitmap still leaves the scale at identity in `bitmapToView`. None of those paths pass through the pieces I am consolidating in a way that could change their result.

The existing activity test checks square frames such as those, not drags to the bitmap's edges, so it does not cover the clamp on x or on y. A useful extra case would drag past the far edge, right or bottom, and assert that the frame stops exactly at the bitmap's width or height. Another would drag a small distance that needs no clamping and assert that the frame moves by the rounded amount. Between them they pin both branches of `clampShift` on both axes through the public behaviour, without exposing the private helper.

Nothing else in the file has to follow. The header comment still describes `bitmapToView` and `moveFrame` correctly. The comment on the down case still explains why `false` is returned. The comment on the up case still holds. The only comment whose home moves is the 800 px example, and it moves with the rule it explains.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -30,8 +31,8 @@
     private int mBitmapWidth;
     private int mBitmapHeight;
     private boolean mDragging;
-    private float mLastX;
-    private float mLastY;
+    /** Where the last touch of a drag was, in view coordinates. */
+    private final PointF mLastTouch = new PointF();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -105,19 +106,21 @@
         if (mCropRect == null) {
             return super.onTouchEvent(event);
         }
+        // The point is read once: on a down it is where the gesture starts, on a move it is where
+        // the gesture has got to.
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A drag starts only from inside the frame. Returning false elsewhere means the
                 // view gets no further events from that gesture.
-                mDragging = frameOnView().contains(event.getX(), event.getY());
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mDragging = frameOnView().contains(x, y);
+                mLastTouch.set(x, y);
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    moveFrame(event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    moveFrame(x - mLastTouch.x, y - mLastTouch.y);
+                    mLastTouch.set(x, y);
                 }
                 return mDragging;
             case MotionEvent.ACTION_UP:
@@ -130,6 +133,15 @@
         }
     }
 
+    /**
+     * Limits a shift along one axis so that a span from start to end stays between 0 and size.
+     * For a bitmap 800 px wide and a frame from 100 to 700, the shift is limited to the range -100
+     * to 100. A drag of 150 becomes 100, which puts the right edge at 800.
+     */
+    private static int clampShift(int shift, int start, int end, int size) {
+        return Math.max(-start, Math.min(shift, size - end));
+    }
+
     /** Moves the frame by a view distance, keeping it inside the bitmap. */
     private void moveFrame(float dxView, float dyView) {
         Matrix inverse = new Matrix();
@@ -140,12 +152,8 @@
         }
         float[] d = {dxView, dyView};
         inverse.mapVectors(d);
-        int dx = Math.round(d[0]);
-        int dy = Math.round(d[1]);
-        // For a bitmap 800 px wide and a frame from 100 to 700, dx is limited to the range -100 to
-        // 100. A drag of 150 becomes 100, which puts the right edge at 800.
-        dx = Math.max(-mCropRect.left, Math.min(dx, mBitmapWidth - mCropRect.right));
-        dy = Math.max(-mCropRect.top, Math.min(dy, mBitmapHeight - mCropRect.bottom));
+        int dx = clampShift(Math.round(d[0]), mCropRect.left, mCropRect.right, mBitmapWidth);
+        int dy = clampShift(Math.round(d[1]), mCropRect.top, mCropRect.bottom, mBitmapHeight);
         mCropRect.offset(dx, dy);
         invalidate();
     }
